Showing a price row changes the cinema data it displays. The adapter behind each row inserts an empty "logo" item at the front of the site's price list. That list belongs to the bean the fragment holds, so the fake entry, with no price or link, stays in the shared data afterwards. Each child bind also builds a new adapter and layout manager from scratch, and a site with a null price list crashes the row. Price rows should show the logo cell ahead of the real prices, leave the bean's list untouched, and still start at the logo when a row is reused.

Today the inner PriceAdapter builds its logo cell by calling addCinemaNameData in its constructor. When the list is not empty and its first item is not flagged isLogo, that method creates a new PriceItem, sets isLogo to true and inserts it at index 0 of priceList. priceList is the very list that priceSiteBean.getPriceList() returned. The cinema list is kept by reference from the constructor, and the fragment passes in its own dataList. So the inserted item stays inside the fragment's data for as long as the data lives. The adapter then treats position 0 as the logo because of getItemViewType, not because of the flag, so the flag only serves to stop a second insertion.

This is the weakness. A display adapter should not write into the model it shows. Anything else that walks a site's priceList now also meets an item with no price, no time and no URL. That probably includes a later refresh, a cheapest-price calculation, or simply a second view of the same beans. The guard against stacking only looks at index 0. If the list is ever re-sorted or merged, the logo item can end up anywhere, and a second one will then be inserted at the front. The comment above getChildView relies on exactly that index-0 check to justify building a fresh adapter on every bind.

For a concrete case, take a site whose list holds two items: A with price 45 and time "18:00:00", and B with price 50 and time "20:30:00". Under the present lines, the first bind turns the bean's list into [logo, A, B]. getItemCount returns 3, position 0 is the logo, and positions 1 and 2 show "45\n18:00" and "50\n20:30". After that first bind the bean itself holds three items. If a site's list is null, addCinemaNameData passes it through ListUtils.isEmpty, but getItemCount calls priceList.size() and throws.

The fix I want is to make the logo a positional header instead of a data item. The adapter keeps a read-only reference to the list and a HEADER_COUNT of one. When the list has prices, getItemCount reports the list size plus the header. getItemViewType answers VIEW_TYPE_CINEMA_NAME for positions below HEADER_COUNT and a new VIEW_TYPE_PRICE, which is 0 as before, for the rest. getItem maps an adapter position back to the list index by subtracting the header. With the same two-item site, getItemCount is still 3, position 0 is still the logo, and positions 1 and 2 still show "45\n18:00" and "50\n20:30". The bean's list stays [A, B]. A null or empty list now gives a count of 0, which matches today's empty-row behaviour for an empty list and replaces the crash for a null one.

I considered keeping the insertion but copying the list first, so the adapter mutates its own copy. That works, but it allocates a list on every bind. It also keeps a fake PriceItem in the data path and relies on the isLogo convention. The offset approach needs no copy and no sentinel, and it lets getItem return null for the header instead of a hollow bean. The isLogo field itself belongs to the bean class elsewhere, so I leave it alone and simply stop using it here.

Once the adapter no longer mutates anything, rebinding a row to different data becomes trivial. So I give PriceAdapter a setData method that swaps websiteName and priceList and calls notifyDataSetChanged. getChildView then creates the horizontal LinearLayoutManager and the PriceAdapter only when it inflates a new child view. On reuse it calls setData on the adapter already stored in the ChildViewHolder.

Reusing the layout manager has one side effect I have to handle. Today every bind gets a fresh manager, so a recycled child row always starts scrolled to the logo. A reused manager would keep the previous site's scroll offset. I call scrollToPosition(0) on the RecyclerView in the reuse branch, so each row still opens at the start of its own prices.

The constructor assigns its fields directly rather than going through setData. At construction no RecyclerView is attached yet, so a notify there would be pointless. Calling an overridable-looking method from a constructor is also best avoided.

onBindViewHolder needs care with the listener. Currently the click listener is attached to tvPriceDate for every position, including the logo cell, where priceBean is the fake item. It never fires there only because the text view is GONE. With the header approach, getItem(0) returns null. So I move the getItem call and the listener into the price branch, and in the logo branch I clear the listener with setOnClickListener(null). A holder recycled from a price cell into the logo slot then carries no stale listener pointing at another item's URL. Visibility is still set in both branches for the same recycling reason as before. The background and the price-and-time text stay exactly as they are for price cells.

Several comments become false and need mending. The file header says PriceAdapter inserts a logo entry into the bean's list. The PriceAdapter class comment describes positions without mentioning the empty case. The note on VIEW_TYPE_CINEMA_NAME says every other position reports 0, which is now the named VIEW_TYPE_PRICE. The getChildView comment explains the per-bind rebuild through addCinemaNameData. The ChildViewHolder comment speaks of the adapter "last attached". I rewrite each one to describe the new behaviour, and addCinemaNameData disappears along with its comment.

On edge cases, the group side is untouched. getChildrenCount still counts price sites, so a site with an empty list still yields a child row whose RecyclerView shows nothing, as today. hasPrices wraps ListUtils.isEmpty, which the file already uses for the same null-or-empty question in getGroupView. getItem also guards against a position past the end, so a late bind after the data shrinks returns null rather than throwing. The price branch would then dereference it, but the count and the data are swapped together in setData, and notifyDataSetChanged follows immediately, so that window should not arise from this adapter's own calls.

Callers are unaffected. The fragment constructs CinemaTicketAdapter with a context, the ExpandableListView and its list, and that signature and everything the group rows do stay the same. PriceAdapter is a package-private inner class. Its getItem is public but probably used only inside this file, so the change in what getItem(0) returns, now null instead of the inserted logo bean, should not reach anyone else. The only behaviour a caller can notice is that the lists it hands in are no longer grown by one item per price site.

A test should pin down a few things. Binding a site with two prices must leave that site's getPriceList() at size 2 after any number of binds, while getItemCount is 3. Position 0 must report the logo view type, and positions 1 and 2 must map to the first and second list items. An empty list and a null list must both give a count of 0 without throwing. After setData moves an adapter from a three-price site to a one-price site, getItemCount must drop from 4 to 2. For the view level, a reused child row should bind the second site's first price at position 1, and its logo cell's tvPriceDate should have no click listener.

@@ -3,8 +3,9 @@
  * per-capita price, address and distance, plus a row of showtime chips. Each child row is one
  * price site whose prices scroll horizontally in a RecyclerView run by the inner PriceAdapter.
  * Group clicks go to the row's own listener, which collapses every other group before expanding
- * the clicked one. PriceAdapter inserts a logo entry at the head of the price list the bean
- * returns. Both the showtime chips and the price cells pass their times through timeFormat.
+ * the clicked one. PriceAdapter shows a logo cell ahead of the prices by position alone and only
+ * reads the price list the bean returns, so the shared cinema data is never changed. Both the
+ * showtime chips and the price cells pass their times through timeFormat.
  */
 package com.obvefen.fenlatec.adapter;
 
@@ -183,18 +184,21 @@
       // Inflated against the parent but not attached, so its layout params come from the parent.
       view = inflater.inflate(R.layout.adapter_item_cinemas_ticket_child, viewGroup, false);
       childViewHolder.recycPrice = (RecyclerView) view.findViewById(R.id.recyc_price);
+      // The horizontal layout manager and the PriceAdapter are made once per inflated child view;
+      // later binds of this view only hand the adapter another site's data.
+      LinearLayoutManager  layoutManager =new LinearLayoutManager(mContext);
+      layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+      childViewHolder.recycPrice.setLayoutManager(layoutManager);
+      childViewHolder.adapter =  new PriceAdapter(mContext,priceSiteBean.getWebsiteName(),priceSiteBean.getPriceList());
+      childViewHolder.recycPrice.setAdapter(childViewHolder.adapter);
       view.setTag(childViewHolder);
     } else {
       childViewHolder = (ChildViewHolder) view.getTag();
-    }
-    // A new PriceAdapter and horizontal layout manager are made on every bind so a reused child
-    // view shows this site's prices; binding the same site again adds no extra logo entry because
-    // addCinemaNameData checks the first item.
-    childViewHolder.adapter =  new PriceAdapter(mContext,priceSiteBean.getWebsiteName(),priceSiteBean.getPriceList());
-    LinearLayoutManager  layoutManager =new LinearLayoutManager(mContext);
-    layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-    childViewHolder.recycPrice.setLayoutManager(layoutManager);
-    childViewHolder.recycPrice.setAdapter(childViewHolder.adapter);
+      // A reused child view switches to this site's prices and starts again at the logo cell,
+      // because the kept layout manager would otherwise hold the previous site's scroll offset.
+      childViewHolder.adapter.setData(priceSiteBean.getWebsiteName(), priceSiteBean.getPriceList());
+      childViewHolder.recycPrice.scrollToPosition(0);
+    }
 
 
     return view;
@@ -220,7 +224,7 @@
   }
 
   /**
-   * Holds the child row's price RecyclerView and the adapter last attached to it.
+   * Holds the child row's price RecyclerView and the adapter made for it when the row was inflated.
    */
   class ChildViewHolder {
     private PriceAdapter adapter;
@@ -260,7 +264,8 @@
 
   /**
    * Adapter for one price site's horizontal row: position 0 is a logo cell and every later
-   * position is a price cell. It is an inner class so it can use the outer timeFormat.
+   * position is a price cell, or the row is empty when the site has no prices. The price list is
+   * only read, never changed. It is an inner class so it can use the outer timeFormat.
    */
   class PriceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -269,9 +274,17 @@
     private Context         mContext;
     private LayoutInflater  mLayoutInflater;
     /**
-     * The view type reported for position 0; every other position reports 0.
+     * The view type reported for the logo cell at position 0.
      */
     private static final int VIEW_TYPE_CINEMA_NAME  =  1;
+    /**
+     * The view type reported for every price cell.
+     */
+    private static final int VIEW_TYPE_PRICE        =  0;
+    /**
+     * The number of cells shown before the first price: the logo cell.
+     */
+    private static final int HEADER_COUNT           =  1;
 
     public PriceAdapter (Context context, String websiteName, List<PriceItem> priceList) {
 
@@ -279,20 +292,21 @@
       mLayoutInflater = LayoutInflater.from(context);
       this.priceList = priceList;
       this.websiteName =websiteName;
-      // The logo entry is inserted during construction, so getItemCount already counts it when the
-      // RecyclerView first asks.
-      addCinemaNameData(websiteName);
-    }
-
-    // Puts a logo entry at the head of the list unless one is already there
-    private void addCinemaNameData (String websiteName) {
-      // Because of the isLogo check on the first item, building several adapters over the same
-      // list never stacks logo entries; an empty list gets no logo, so its row stays empty.
-      if (!ListUtils.isEmpty(priceList) && !priceList.get(0).isLogo) {
-        PriceItem priceItem = new PriceItem();
-        priceItem.isLogo = true;
-        priceList.add(0, priceItem);
-      }
+    }
+
+    /**
+     * Points the adapter at another site's prices and redraws the row. The list is kept by
+     * reference and only read, so the same bean can be bound any number of times.
+     */
+    public void setData (String websiteName, List<PriceItem> priceList) {
+      this.websiteName = websiteName;
+      this.priceList = priceList;
+      notifyDataSetChanged();
+    }
+
+    // An empty or null list shows no cells at all, not even the logo
+    private boolean hasPrices () {
+      return !ListUtils.isEmpty(priceList);
     }
 
 
@@ -307,51 +321,53 @@
       PriceDateViewHolder priceDateViewHolder = (PriceDateViewHolder) holder;
       if (priceDateViewHolder != null) {
         int viewType = getItemViewType(position);
-        final PriceItem priceBean = getItem(position);
-        // Visibility is set in both branches because holders are recycled between the logo cell
-        // and price cells.
+        // Visibility and the click listener are set in both branches because holders are recycled
+        // between the logo cell and price cells.
         if (viewType == VIEW_TYPE_CINEMA_NAME) {
           priceDateViewHolder.tvPriceDate.setVisibility(View.GONE);
+          priceDateViewHolder.tvPriceDate.setOnClickListener(null);
           priceDateViewHolder.ivFromLogo.setVisibility(View.VISIBLE);
         } else {
+          final PriceItem priceBean = getItem(position);
           priceDateViewHolder.ivFromLogo.setVisibility(View.GONE);
           priceDateViewHolder.tvPriceDate.setVisibility(View.VISIBLE);
           priceDateViewHolder.tvPriceDate.setBackgroundResource(R.drawable.tv_cinema_price_bg_selector);
           // For a price of 45 and a time of "18:00:00", the cell shows "45" above "18:00".
           priceDateViewHolder.tvPriceDate.setText(priceBean.getPrice() + "\n" + timeFormat(priceBean.getTime()));
+          // Only price cells respond; a tap opens the item's URL in WebViewActivity.
+          priceDateViewHolder.tvPriceDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View view) {
+              WebViewActivity.start(mContext,priceBean.getUrl(),"");
+            }
+          });
         }
-
-        // The listener sits on the price text, which is hidden in the logo cell, so only price
-        // cells respond; a tap opens the item's URL in WebViewActivity.
-        priceDateViewHolder.tvPriceDate.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick (View view) {
-            WebViewActivity.start(mContext,priceBean.getUrl(),"");
-          }
-        });
-      }
-    }
-
-    /**
-     * Returns null for a null list or an out-of-range position instead of throwing.
+      }
+    }
+
+    /**
+     * Returns the price shown at an adapter position, which is one past its index in the list
+     * because of the logo cell. Returns null for the logo cell, an empty or null list, or an
+     * out-of-range position instead of throwing.
      */
     public PriceItem getItem (int position) {
-      if (priceList != null && position >= 0 && position < priceList.size()) {
-        return priceList.get(position);
+      int index = position - HEADER_COUNT;
+      if (hasPrices() && position >= HEADER_COUNT && index < priceList.size()) {
+        return priceList.get(index);
       }
       return null;
     }
 
     @Override
     public int getItemViewType (int position) {
-      // Position 0 counts as the logo by position alone, which matches the data only while
-      // addCinemaNameData has put the logo entry first.
-      return position == 0 ? VIEW_TYPE_CINEMA_NAME : 0;
+      // The logo cell is a header decided by position alone; it has no entry in the data.
+      return position < HEADER_COUNT ? VIEW_TYPE_CINEMA_NAME : VIEW_TYPE_PRICE;
     }
 
     @Override
     public int getItemCount () {
-      return priceList.size();
+      // Two prices give three cells: the logo followed by both prices.
+      return hasPrices() ? priceList.size() + HEADER_COUNT : 0;
     }
   }
 
